When the YouTube player fails to start, Crashlytics gets only a log message with the video id. The initialization result or the caught exception is dropped, and nothing is submitted unless the app later crashes. Each failed start should produce its own non-fatal Crashlytics report that states the cause alongside the video id, so failures can be diagnosed. Users should still see the same error dialog.

There are two ways for the player to fail here, and both end in the same showError(extra) call. onInitializationFailure receives a YouTubeInitializationResult and ignores it, while the catch block receives an exception e and ignores that too. showError then logs one message containing only the video id, so the two paths cannot be told apart afterwards. There is a second gap: FirebaseCrashlytics.log only adds a message to the report of a later crash or recorded exception. Someone who sees the dialog and carries on normally leaves no report at all.

The cause is known only at the two failure points, so it has to be captured there, before showError runs. I put the reporting into a private logInitError that takes the id, a reason and an optional exception, and I leave showError with the dialog alone. Passing the reason through showError would also work, but it would mix diagnostics with the code that builds the dialog. logInitError keeps the existing message prefix and the id, appends the reason, and then calls recordException so that the message travels with a report of its own. In the catch block the recorded object is e itself, which preserves its stack trace. The callback has no exception to offer, so an IllegalStateException carrying the reason is created for it.

Take the id abc123 and a device without the YouTube app, where the library passes SERVICE_MISSING. Today the message is "Ошибка инициализации: abc123" and no report is created. With the change it becomes "Ошибка инициализации: abc123, причина: SERVICE_MISSING, исправимо пользователем: да", and a non-fatal report is recorded. If initialize throws an IllegalArgumentException for the same id, today's message is identical to the first one. The new message ends with "причина: исключение java.lang.IllegalArgumentException", and the exception is recorded with its trace.

The result parameter is nullable, so describeResult has to cope with null; it returns "результат не передан" instead of failing inside the error handler. The recoverable flag comes from the library's own isUserRecoverableError, which separates problems the user can fix, such as a missing app, from the others. One consequence is that devices without the YouTube app now contribute non-fatal reports, one per failed start. I accept that, because how often this happens is exactly what cannot be seen today. I also leave the id out of the IllegalStateException message, since it is already in the log message and the exception should describe only the cause.

PostFragment and PostsFragment open this activity through a plain Intent, and nothing changes for them. showError keeps its signature, its dialog text and the link it opens. A test should pin down that a failure result and a thrown exception each record exactly one exception, that the thrown one is recorded as the same instance, that a null result still leads to the dialog, and that the logged message contains both the id and the reason.

@@ -69,12 +69,14 @@
 
                         override fun onInitializationFailure(provider: YouTubePlayer.Provider?,
                                                              result: YouTubeInitializationResult?) {
+                            logInitError(extra, describeResult(result))
                             showError(extra)
                         }
                     })
         } catch (e: Exception) {
             // Exceptions thrown synchronously while finding or initializing the view also lead to
             // the error dialog.
+            logInitError(extra, "исключение ${e.javaClass.name}", e)
             showError(extra)
         }
     }
@@ -93,9 +95,31 @@
                 .launchUrl(this, Uri.parse(link ?: return))
     }
 
+    /**
+     * Names the result and tells whether the user can fix the problem, for example by installing
+     * or updating the YouTube app.
+     */
+    private fun describeResult(result: YouTubeInitializationResult?): String {
+        if (result == null) return "результат не передан"
+
+        val recoverable = if (result.isUserRecoverableError) "да" else "нет"
+        return "${result.name}, исправимо пользователем: $recoverable"
+    }
+
+    /**
+     * Reports a failed start of the player to Crashlytics as a non-fatal error. A log message
+     * alone is sent only together with a later report, so an exception is always recorded too.
+     */
+    private fun logInitError(id: String, reason: String, cause: Exception? = null) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // The message sent to Crashlytics includes the video id and the reason.
+        crashlytics.log("Ошибка инициализации: $id, причина: $reason")
+        // The library's failure callback brings no exception, so one is created for the report.
+        crashlytics.recordException(cause
+                ?: IllegalStateException("Ошибка инициализации: $reason"))
+    }
+
     private fun showError(link: String) {
-        // The message sent to Crashlytics includes the video id.
-        FirebaseCrashlytics.getInstance().log("Ошибка инициализации: $link")
         DialogUtil.showWarningErrorDialog(this, getString(R.string.youtube_error),
                 DialogInterface.OnClickListener { di, _ ->
                     di?.dismiss()
